Information and debug messages whose length is an exact non-zero multiple of 2000 characters are followed by an extra blank entry in logcat. Long messages should be split into only as many entries as their text needs, so that the log does not suggest empty output. An empty message should still print one entry.

Both `i(String)` and `d(String)` cut a message into pieces of 2000 characters, and both count the pieces with `i <= message.length() / 2000`. That inclusive bound is right when a remainder is left over, because the last pass prints it. When the length divides evenly there is no remainder, yet the last pass still runs, with `start` and `end` both equal to the message length, and logs an empty string. Request bodies go through `Log.i`, so long messages are an ordinary case here, and a stray blank entry after one reads as if something had been logged with no content.

Making the comparison strict is the tempting fix, but it is wrong: a message of 4500 characters would get two passes and lose its last 500 characters, and anything shorter than 2000 would not be printed at all. Rounding the count up would work for those, but gives zero passes for an empty message, which prints one blank entry today. I prefer to walk a `start` position forward to the previous `end` and continue while text remains. With a `do`/`while`, the first piece is always printed, so the empty message keeps its single entry without a special case.

For 4000 characters, the present condition lets `i` take 0, 1 and 2, giving two full pieces and then `substring(4000, 4000)`, which is empty. With the new loop, `start` reaches 4000 after the second piece and the loop stops at two entries. For 4500 characters both forms give pieces of 2000, 2000 and 500. The piece size stays at 2000, and a null message still fails on `length()` when logging is enabled.

The two methods share the fault, so both need the same correction. A test should pin down the number and content of entries for lengths 0, 1999, 2000, 2001 and 4000, at both levels, and check that the pieces joined together equal the original message.

@@ -27,12 +27,12 @@
      */
     public static void i(String message) {
         if (LOG_ENABLED) {
-            for (int i = 0; i <= message.length() / 2000; i++) {
-                int start = i * 2000;
-                int end = (i + 1) * 2000;
-                end = end > message.length() ? message.length() : end;
+            int start = 0;
+            do {
+                int end = Math.min(start + 2000, message.length());
                 android.util.Log.i(TAG, message.substring(start, end));
-            }
+                start = end;
+            } while (start < message.length());
         }
     }
 
@@ -41,12 +41,12 @@
      */
     public static void d(String message) {
         if (LOG_ENABLED) {
-            for (int i = 0; i <= message.length() / 2000; i++) {
-                int start = i * 2000;
-                int end = (i + 1) * 2000;
-                end = end > message.length() ? message.length() : end;
+            int start = 0;
+            do {
+                int end = Math.min(start + 2000, message.length());
                 android.util.Log.d(TAG, message.substring(start, end));
-            }
+                start = end;
+            } while (start < message.length());
         }
     }
 
